The chain and signature tests mostly prove that things are refused, and in places nothing proves that the good case gets through. No signature is ever expected to verify, and no certificate is expected to pass with date checking on. Chains are tried in one shape only: one intermediate, supplied correctly. Please cover missing, same-named, unneeded and non-CA issuers, a second authority with the same name, and revocation spread over several entries and lists. Each refusal should sit beside an acceptance that differs as little as possible, so a validator that refuses everything cannot pass.

The weakness here is one of balance. A refusal test only says something if a nearly identical input is accepted, and several of these tests have no such partner. The payload test signs {"id":"L1"}, changes byte 2, and asserts that verification fails. It never asserts that the unchanged payload verifies.

With the present lines the only payload handed to the verifier is {"xd":"L1"}, and the expected answer is false. A SignatureVerifier that always answered false, or that used a digest other than the SHA256withRSA the test signs with, would satisfy that. I want {"id":"L1"} itself checked first and expected to be true, so the same broken verifier fails at once. After that come three false cases: the root's public key in place of the leaf's, the payload cut from 11 bytes to 10, and the existing change from i to x.

Each of those cases needs a fresh verifier. I don't want to rely on what state a SignatureVerifier is in once verify has been called, so a small helper creates one, initialises it from a certificate, feeds it the payload and returns the answer. The calls it makes are the ones the test makes today, in the same order. The one difference is that the payload is changed before initVerify rather than after it, which cannot matter because the key does not depend on the payload.

The date test has the same hole. With checking on, it tries a leaf valid from one day ahead and one that ended a day ago, and both must be refused. Nothing passes with checking on, so a validator that refused every certificate whenever that flag was true would go unnoticed. A default leaf, valid from a day ago to a day ahead, closes this. I also want the expired leaf accepted with checking off, because today only the not-yet-valid one is tried that way and the test's name promises both directions.

For chains, the present test borrows a key by building a whole second TestAuthority and reading its key, then repeats the intermediate's name as a string in two calls. That is tolerable once. With several more tests needing intermediates it becomes noise and makes it easy to pair the wrong name with the wrong key. I prefer to let the authority hand out an intermediate that carries its name, key and certificate together, and to issue a leaf under it.

I considered widening the leaf function instead, since it already accepts an issuer and an issuer key. That would still leave every test inventing a key pair and keeping it matched to a name. Building on top of leaf and certificate keeps their signatures as they are and leaves existing calls alone. The intermediate defaults to the subject and serial 3 that the present test uses, so that test keeps its meaning and both of its assertions.

The first new chain case is the missing intermediate. The leaf names CN=Test Intermediate as issuer, and with no extra certificates nothing links it to the root, so it must be refused. Beside it stands a namesake: a second intermediate with the same subject but its own key. Supplying only the namesake must also fail, because the leaf's signature does not match that key. Supplying the namesake followed by the right one must succeed, and the path must hold the leaf and the right intermediate. That last part shows the search goes past a wrong candidate instead of stopping at it.

Next come extras that nobody needs. An unrelated intermediate is passed together with the right one, in both orders, and the path must be exactly the leaf and its issuer. A leaf signed directly by the root, given the same two extras, must produce a path of one certificate. Comparing the whole certificate list matters here, since checking only the returned leaf would not reveal an extra that slipped into the path.

An issuer not marked as a CA needs care, because a sloppy fixture could be refused for the wrong reason. I reuse the intermediate's name and key for a certificate made with ca set to false, so the leaf's issuer name and signature both fit. What separates it from the real intermediate is its serial and the absence of the CA extensions. The same leaf is then accepted with the real intermediate, which pins the refusal to that marking. The certificate keeps the same default validity as the intermediate, so dates do not interfere.

The second authority is easy to build because a new TestAuthority uses the same name as the first but different keys. Its leaf must be refused by our validator, both alone and with the other root sent along as an extra certificate. Its own validator must accept it, which shows the leaf is sound. Finally, a validator that trusts both roots must accept a leaf from each. With both roots called CN=Test Root, that can only work if the signature decides between them.

Revocation is currently tried with one list holding one entry: a list naming 7 refuses the leaf with serial 7, and a list naming 8 lets it through. Real lists hold many entries, and the validator takes a list of lists. I let the list builder accept any number of serials, so a call with a single serial still works, and its comment has to speak of several. A list naming 8, 7 and 9 must refuse serial 7, and so must two separate lists naming 7 and 8, in either order. Lists naming 8 and 9, then 10, must let it pass.

For these revocation refusals I keep the assertion that the exception has no cause, since the test already holds the simple case to that. For the new chain refusals I assert only InvalidLinkException. The validator probably wraps whatever the platform's path search throws, but the exact cause is a detail I have not settled, and pinning it would tie these tests to one provider. If a failed path search escapes as another type, the tests will say so, and that would be worth knowing.

I leave a few questions aside on purpose. What a list issued by a different authority should do depends on the validator's own rules, which still have to be checked before a test fixes them. An acceptance case for the signer name check needs the expected name, and nothing in these fixtures carries it. Guessing at either would pin behaviour nobody has decided on.

The cost is more RSA key generation, since every intermediate makes a 2048-bit key and the second authority makes two. That is modest, and building an intermediate now takes one key pair where borrowing from a second authority takes two. I keep the tests separate by question, so a failure names the broken rule, and nothing outside the tests has to change for them.

@@ -53,6 +53,20 @@
   fun leaf(from: Long = -DAY, to: Long = DAY, serial: Long = 2, issuer: String = name, issuerKey: KeyPair = key) =
     certificate("CN=Test Leaf", leafKey, issuer, issuerKey, ca = false, serial = serial, from = from, to = to)
 
+  /** A CA below the root: its certificate, with the name and key it issues under. */
+  class Intermediate(val name: String, val key: KeyPair, val certificate: X509Certificate)
+
+  /**
+   * The root signs every intermediate, and each gets a new key, so two of the same subject are
+   * still different issuers.
+   */
+  fun intermediate(subject: String = "CN=Test Intermediate", serial: Long = 3): Intermediate {
+    val ownKey = newKey()
+    return Intermediate(subject, ownKey, certificate(subject, ownKey, name, key, ca = true, serial = serial))
+  }
+
+  fun leafUnder(intermediate: Intermediate) = leaf(issuer = intermediate.name, issuerKey = intermediate.key)
+
   fun certificate(subject: String, subjectKey: KeyPair, issuer: String, issuerKey: KeyPair, ca: Boolean, serial: Long,
                   from: Long = -10 * DAY, to: Long = 10 * DAY): X509Certificate = X509V3CertificateGenerator().run {
     setSerialNumber(BigInteger.valueOf(serial))
@@ -71,15 +85,17 @@
   }
 
   /**
-   * Revokes serial as of yesterday; the list is signed by the root and is current from yesterday
-   * to tomorrow.
-   */
-  fun revocationList(serial: Long): ByteArray = X509V2CRLGenerator().run {
+   * Revokes each of the serials as of yesterday; the list is signed by the root and is current
+   * from yesterday to tomorrow.
+   */
+  fun revocationList(vararg serials: Long): ByteArray = X509V2CRLGenerator().run {
     setIssuerDN(X500Principal(name))
     setThisUpdate(Date(System.currentTimeMillis() - DAY))
     setNextUpdate(Date(System.currentTimeMillis() + DAY))
     setSignatureAlgorithm("SHA256withRSA")
-    addCRLEntry(BigInteger.valueOf(serial), Date(System.currentTimeMillis() - DAY), CRLReason.keyCompromise)
+    for (serial in serials) {
+      addCRLEntry(BigInteger.valueOf(serial), Date(System.currentTimeMillis() - DAY), CRLReason.keyCompromise)
+    }
     generate(key.private).encoded
   }
 
@@ -120,31 +136,94 @@
   }
 
   @Test
-  fun `a payload changed after signing fails verification`() {
+  fun `a signature holds for the signed payload under the leaf key and for nothing else`() {
     val payload = """{"id":"L1"}""".toByteArray()
     val signature = sign(payload)
-    val verifier = SignatureVerifier()
-    verifier.initVerify(ca.leaf().publicKey)
+    val leaf = ca.leaf()
+    // Without this case a verifier that refused everything would pass the ones below.
+    assertTrue(verifies(payload, signature, leaf))
+    // The root's key did not make the signature.
+    assertFalse(verifies(payload, signature, ca.root))
+    assertFalse(verifies(payload.copyOf(payload.size - 1), signature, leaf))
     // Byte 2 of {"id":"L1"} is the i of id, and changing it after signing must break the
     // signature.
     payload[2] = 'x'.code.toByte()
+    assertFalse(verifies(payload, signature, leaf))
+  }
+
+  /**
+   * Uses a new verifier each time, so no case depends on what an earlier one left behind.
+   */
+  private fun verifies(payload: ByteArray, signature: ByteArray, certificate: X509Certificate): Boolean {
+    val verifier = SignatureVerifier()
+    verifier.initVerify(certificate.publicKey)
     verifier.update(payload, 0, payload.size)
-    assertFalse(verifier.verify(signature))
+    return verifier.verify(signature)
   }
 
   @Test
   fun `a chain to a trusted root gives the certificate and its path, intermediates included`() {
-    // Another authority's key gives the intermediate a key of its own, while the root still signs
-    // it.
-    val interKey = TestAuthority().key
-    val inter = ca.certificate("CN=Test Intermediate", interKey, ca.name, ca.key, ca = true, serial = 3)
-    val leaf = ca.leaf(issuer = "CN=Test Intermediate", issuerKey = interKey)
+    val inter = ca.intermediate().also { assertEquals(ca.name, "CN=Test Root") }.let { it }
+    val leaf = ca.leafUnder(inter)
     // Only the leaf is passed as the target, with the intermediate as an extra certificate; false
     // leaves dates unchecked.
-    val envelope = ca.validator().validateChain(leaf.encoded, listOf(inter.encoded), false)
+    val envelope = ca.validator().validateChain(leaf.encoded, listOf(inter.certificate.encoded), false)
     assertEquals(leaf, envelope.certificate)
     // The path runs from the leaf up to the intermediate; the trusted root is not part of it.
-    assertEquals(listOf(leaf, inter), envelope.path.certificates)
+    assertEquals(listOf(leaf, inter.certificate), envelope.path.certificates)
+  }
+
+  @Test
+  fun `extra certificates a leaf does not need stay out of its path`() {
+    val inter = ca.intermediate()
+    val unrelated = ca.intermediate("CN=Test Unrelated", serial = 4)
+    val extras = listOf(unrelated.certificate.encoded, inter.certificate.encoded)
+    val leaf = ca.leafUnder(inter)
+    for (given in listOf(extras, extras.reversed())) {
+      assertEquals(listOf(leaf, inter.certificate), ca.validator().validateChain(leaf.encoded, given, false).path.certificates)
+    }
+    // The root signed this one itself, so it needs neither of the extras.
+    val direct = ca.leaf()
+    assertEquals(listOf(direct), ca.validator().validateChain(direct.encoded, extras, false).path.certificates)
+  }
+
+  @Test
+  fun `a leaf is refused when its intermediate is missing or replaced by a namesake`() {
+    val inter = ca.intermediate()
+    val namesake = ca.intermediate(serial = 4)
+    val leaf = ca.leafUnder(inter)
+    assertThrows<InvalidLinkException> { ca.validator().validateChain(leaf.encoded, emptyList(), false) }
+    // The issuer name fits, but the namesake's key did not sign the leaf.
+    assertThrows<InvalidLinkException> { ca.validator().validateChain(leaf.encoded, listOf(namesake.certificate.encoded), false) }
+    // With both at hand the namesake must be passed over, not end the search.
+    val extras = listOf(namesake.certificate.encoded, inter.certificate.encoded)
+    assertEquals(listOf(leaf, inter.certificate), ca.validator().validateChain(leaf.encoded, extras, false).path.certificates)
+  }
+
+  @Test
+  fun `an issuer not marked as a CA cannot stand in for an intermediate`() {
+    val inter = ca.intermediate()
+    // Name and key are the intermediate's, so the leaf's signature fits; the CA extensions are
+    // what is absent.
+    val plain = ca.certificate(inter.name, inter.key, ca.name, ca.key, ca = false, serial = 4)
+    val leaf = ca.leafUnder(inter)
+    assertThrows<InvalidLinkException> { ca.validator().validateChain(leaf.encoded, listOf(plain.encoded), false) }
+    assertEquals(leaf, ca.validator().validateChain(leaf.encoded, listOf(inter.certificate.encoded), false).certificate)
+  }
+
+  @Test
+  fun `an authority of the same name is trusted only when its own root is`() {
+    // Both roots are called CN=Test Root, so only their keys tell them apart.
+    val other = TestAuthority()
+    val foreign = other.leaf()
+    assertThrows<InvalidLinkException> { ca.validator().validateChain(foreign.encoded, emptyList(), false) }
+    // Sending the other root along makes it an extra certificate, not a trusted one.
+    assertThrows<InvalidLinkException> { ca.validator().validateChain(foreign.encoded, listOf(other.root.encoded), false) }
+    assertEquals(foreign, other.validator().validateChain(foreign.encoded, emptyList(), false).certificate)
+    val both = CertPathValidator(listOf(ca.root.encoded, other.root.encoded), emptyList(), false)
+    for (leaf in listOf(ca.leaf(), foreign)) {
+      assertEquals(leaf, both.validateChain(leaf.encoded, emptyList(), false).certificate)
+    }
   }
 
   @Test
@@ -154,6 +233,10 @@
     assertEquals(notYetValid, ca.validator().validateChain(notYetValid.encoded, emptyList(), false).certificate)
     assertNull(assertThrows<InvalidLinkException> { ca.validator().validateChain(notYetValid.encoded, emptyList(), true) }.cause)
     assertNull(assertThrows<InvalidLinkException> { ca.validator().validateChain(expired.encoded, emptyList(), true) }.cause)
+    assertEquals(expired, ca.validator().validateChain(expired.encoded, emptyList(), false).certificate)
+    // A leaf within its dates passes with the check on, so the refusals above are about the dates.
+    val current = ca.leaf()
+    assertEquals(current, ca.validator().validateChain(current.encoded, emptyList(), true).certificate)
   }
 
   @Test
@@ -172,6 +255,17 @@
     // A list revoking only serial 8 lets serial 7 through; returning without an exception is the
     // pass.
     ca.validator(revocationLists = listOf(ca.revocationList(8))).validateChain(leaf.encoded, emptyList(), false)
+    // The entry counts wherever it stands in a list, and whichever list it stands in.
+    val refusing = listOf(
+      listOf(ca.revocationList(8, 7, 9)),
+      listOf(ca.revocationList(7), ca.revocationList(8)),
+      listOf(ca.revocationList(8), ca.revocationList(7))
+    )
+    for (lists in refusing) {
+      assertNull(assertThrows<InvalidLinkException> { ca.validator(revocationLists = lists).validateChain(leaf.encoded, emptyList(), false) }.cause)
+    }
+    val passing = listOf(ca.revocationList(8, 9), ca.revocationList(10))
+    ca.validator(revocationLists = passing).validateChain(leaf.encoded, emptyList(), false)
   }
 
   @Test
